Loading entity metadata spends needless time on element names. For each piece of text in an attribute or relationship section, the handler compares the current element's name with one candidate after another, after that name was already compared with others when the element started. Most elements in a large response are of no interest, and those go through nearly every comparison. Please make starting an element and placing its text cheap, whatever the element, in both the online and offline formats. The resulting attributes, options, schema columns and relationships must stay exactly the same.

This handler is driven by a push parser, so its start and text callbacks run once per element and once per piece of text. Anything they do is multiplied by the size of the metadata response. The provider creates a handler with an online flag, an entity name and its own metadata map, then reads the entity metadata and the schema back. The work in between is where a load can be made cheaper without any caller noticing.

What I see in the present lines is that the meaning of a name is worked out again and again. startElement compares the name with the attribute element, then, inside an attribute, with the display name, possibly the user label, and the option element. It stores the name in _nodeElementName, and readTextValue then starts over with a chain of string comparisons against that stored name. Nothing learned at the start of the element survives to the moment its text arrives.

The least useful elements cost the most. Take an online child called d:IsCustomAttribute with the text false, in an attribute where no option or display name is open. At the start it fails three comparisons: attribute element, display name and option. Its text then fails four more, against the attribute type, attribute-of, valid-for-read and logical name, because the value and label tests are cut short by their flags. That makes seven string comparisons to conclude that nothing should happen.

The relationship section has its own version of this. A d:ReferencingAttribute element is compared with two names when it starts. Its text is then compared with three spellings of ReferencedEntity and three of ReferencingAttribute, and only the last one matches. That is eight comparisons for one field, and a relationship field the handler ignores pays the same eight before it is dropped.

The cause is that the handler stores a name where it wants a meaning. So I resolve each name to a kind once, when the element starts, and let the text callback work from that kind. The names a handler cares about are fixed as soon as the constructor has chosen the online or offline set, so a small map from name to kind can be filled there. Each start then costs one hash lookup, and the text that follows needs only identity checks on an enum.

With that in place, d:IsCustomAttribute is looked up once, is not in the map and becomes OTHER. Its text false matches no kind and is ignored, as today. For d:ReferencingAttribute with the text ownerid, the lookup gives REFERENCING_ATTRIBUTE, and _referencingAttribute becomes ownerid, which is also what the present chain yields. The stored results are identical; only the route to them is shorter.

I considered simply reordering the chain so that common names come first. That helps the names that match but does nothing for the ignored ones, which still have to fail every test, and those are the majority I am concerned with. A Java switch on the string itself is tempting too, but the names are chosen per handler at run time, so the case labels would have to hold both formats together. An online handler would then start accepting plain offline names, and that changes what it reads.

The option element needs care. Online there is one option name, so it maps straight to the option kind. Offline, the expected name depends on the attribute: StateOption, StatusOption or Option. All three map to the same kind, but I keep a comparison with _optionElementType behind it. An offline Option element inside a state attribute therefore still does not open an option, exactly as now. I also leave the offline Options name out of the map, since today it has no effect in that format.

The test for the user label can be simplified while I am there. The present condition repeats the same name comparison on both sides of an or, once with the option flag and once with the display name flag. Testing the kind once and then either flag is logically the same. The comment beside it explains the old form by operator precedence, which would no longer describe the condition, so it has to be reworded.

The kind must always move together with the name. There are two places where _nodeElementName is set, one inside an attribute and one inside the relationship section, and both need to set the kind as well. If one were missed, text would be judged by the previous element. The present code also keeps the last name after an element closes, so text arriving between children is still judged by the latest element started. Because the kind is replaced at the same moments, that behaviour carries over unchanged.

One corner is easy to alter by accident. If text arrives inside an open section before any child has started, _nodeElementName is null and the present call on it throws a NullPointerException. Comparing an unset kind with double equals would quietly ignore that text instead. That might be kinder, but it is a different behaviour and not part of a speed change. So the kind stays null until the first child, and I call equals on it, which for an enum is a plain identity check and fails in the same way on null.

I keep _nodeElementName and go on setting it. It is package-private, so another class in the package could probably read it, and one assignment costs nothing worth saving. The new members are private, so the surface that callers see does not grow. The handling of closing elements is left alone as well: the waste I am after is the decision made at the start and then repeated for the text, and that is what this addresses.

There is a trade to be honest about. A failed string comparison is often cheap, since different lengths settle it quickly, whereas a lookup has to hash the whole name. Elements outside both sections now pay for a lookup where they used to pay for two comparisons. Each handler also fills a map of fewer than twenty entries. I expect the saving on text and on ignored children to outweigh this on any sizeable response, but I have not measured it, and a timing over a large entity with long option lists would be worth taking.

Tests should pin results, since speed is hard to assert. I would feed the same small entity through in both formats and check the attribute list, options, schema columns and relationships. The cases that matter most are an offline state attribute containing both StateOption and Option elements, a user label outside both an option and the display name, and relationship fields with no prefix, with b: and with d:. An online document using plain names should still yield no attributes. Text before the first child should still throw, so that the null case stays a deliberate choice.

@@ -62,9 +62,29 @@
     String _logicalName;
     /**
      * _nodeElementName is the latest element started inside an open attribute or relationship
-     * section; readTextValue matches it to decide where text goes.
+     * section; readTextValue goes by its kind, kept in _nodeElementKind, to decide where text goes.
      */
     String _nodeElementName;
+    /**
+     * ElementKind says what an element name means to this handler, whichever format it comes from;
+     * OTHER stands for every name without a fixed role.
+     */
+    private enum ElementKind
+    {
+        ATTRIBUTE_METADATA, DISPLAY_NAME, LOGICAL_NAME, ATTRIBUTE_TYPE, IS_VALID_FOR_READ,
+        ATTRIBUTE_OF, OPTION, VALUE, USER_LOCALIZED_LABEL, LABEL, MANY_TO_ONE_RELATIONSHIPS,
+        REFERENCED_ENTITY, REFERENCING_ATTRIBUTE, OTHER
+    }
+    /**
+     * _elementKinds maps the element names of the chosen format to their kinds; the constructor
+     * fills it and names missing from it count as OTHER.
+     */
+    private final HashMap<String, ElementKind> _elementKinds = new HashMap<String, ElementKind>();
+    /**
+     * _nodeElementKind is the kind of _nodeElementName and is always set together with it, so that
+     * text needs no further name comparisons; it is null until the first such element starts.
+     */
+    private ElementKind _nodeElementKind;
     /**
      * _optionElementType is the option element name for the current attribute: StateOption,
      * StatusOption or Option, depending on the metadata type code.
@@ -177,14 +197,49 @@
             _attributeXsiTypeId = "xsi:type";
         }
 
+        // startElement looks each name up here once, instead of comparing it with every candidate.
+        _elementKinds.put(_attributeMetadataId, ElementKind.ATTRIBUTE_METADATA);
+        _elementKinds.put(_displayNameId, ElementKind.DISPLAY_NAME);
+        _elementKinds.put(_logicalNameId, ElementKind.LOGICAL_NAME);
+        _elementKinds.put(_attributeTypeId, ElementKind.ATTRIBUTE_TYPE);
+        _elementKinds.put(_isValidForReadId, ElementKind.IS_VALID_FOR_READ);
+        _elementKinds.put(_attributeOfId, ElementKind.ATTRIBUTE_OF);
+        _elementKinds.put(_valueId, ElementKind.VALUE);
+        _elementKinds.put(_userLocalizedLabelId, ElementKind.USER_LOCALIZED_LABEL);
+        _elementKinds.put(_labelId, ElementKind.LABEL);
+        _elementKinds.put(_manyToOneRelationshipsId, ElementKind.MANY_TO_ONE_RELATIONSHIPS);
+        if (_isOnline)
+        {
+            _elementKinds.put(_optionMetadataId, ElementKind.OPTION);
+        }
+        else
+        {
+            // Which of these counts depends on the attribute, so startElement still checks the
+            // name against _optionElementType.
+            _elementKinds.put("StateOption", ElementKind.OPTION);
+            _elementKinds.put("StatusOption", ElementKind.OPTION);
+            _elementKinds.put("Option", ElementKind.OPTION);
+        }
+        for (String prefix : new String[] { "", "b:", "d:" })
+        {
+            _elementKinds.put(prefix + "ReferencedEntity", ElementKind.REFERENCED_ENTITY);
+            _elementKinds.put(prefix + "ReferencingAttribute", ElementKind.REFERENCING_ATTRIBUTE);
+        }
+
     }
 
     @Override
     public void startElement(String elementName, HashMap attributes)
     {
+        ElementKind elementKind = _elementKinds.get(elementName);
+        if (elementKind == null)
+        {
+            elementKind = ElementKind.OTHER;
+        }
+
         // An attribute element resets per-attribute state; the text fields from the previous
         // attribute were already cleared in endElement.
-        if (elementName.equals(_attributeMetadataId))
+        if (elementKind == ElementKind.ATTRIBUTE_METADATA)
         {
             _readingAttMetadata = true;
             _attributeXsiType = null;
@@ -227,18 +282,19 @@
             // Inside an attribute, every child element is remembered for readTextValue, whatever
             // else it triggers.
             _nodeElementName = elementName;
-
-            if (elementName.equals(_displayNameId))
+            _nodeElementKind = elementKind;
+
+            if (elementKind == ElementKind.DISPLAY_NAME)
             {
                 _readingDisplayName = true;
             }
-            else if (_readingOptionMetadata && elementName.equals(_userLocalizedLabelId) || _readingDisplayName && elementName.equals(_userLocalizedLabelId))
+            else if (elementKind == ElementKind.USER_LOCALIZED_LABEL && (_readingOptionMetadata || _readingDisplayName))
             {
                 // Reached only for a UserLocalizedLabel inside an option or inside the display
-                // name, because && binds before ||; other labels in the attribute are ignored.
+                // name; other labels in the attribute are ignored.
                 _readingUserLocLabel = true;
             }
-            else if ( (_isOnline && elementName.equals(_optionMetadataId)) || (!_isOnline && elementName.equals(_optionElementType)) )
+            else if (elementKind == ElementKind.OPTION && (_isOnline || elementName.equals(_optionElementType)))
             {
                 // Offline, every matching option element is read. Online, an OptionMetadata
                 // element is read unless it has an i:type attribute that lacks the expected option
@@ -249,7 +305,7 @@
                                 ((String)attributes.get("i:type")).contains(_optionElementType));
             }
         }
-        else if (elementName.equals(_manyToOneRelationshipsId))
+        else if (elementKind == ElementKind.MANY_TO_ONE_RELATIONSHIPS)
         {
             // Relationships are recognised only outside an attribute element, because the
             // attribute branch above takes precedence.
@@ -264,6 +320,7 @@
             }
 
             _nodeElementName = elementName;
+            _nodeElementKind = elementKind;
         }
     }
 
@@ -359,52 +416,52 @@
     {
         if (_readingAttMetadata)
         {
-            if (_nodeElementName.equals(_attributeTypeId))
+            // equals is called on the kind, not ==, so that text ahead of any child element still
+            // fails instead of being dropped silently.
+            if (_nodeElementKind.equals(ElementKind.ATTRIBUTE_TYPE))
             {
                 _hasAttributeType = true;
                 _columnType = text;
             }
-            else if (_nodeElementName.equals(_attributeOfId))
+            else if (_nodeElementKind.equals(ElementKind.ATTRIBUTE_OF))
             {
                 _am.setAttributeOf(text);
             }
-            else if (_nodeElementName.equals(_isValidForReadId))
+            else if (_nodeElementKind.equals(ElementKind.IS_VALID_FOR_READ))
             {
                 // Only the exact text true marks the attribute readable; any other text, including
                 // True, gives false.
                 _am.setValidForRead(text.equals("true"));
             }
-            else if (_readingOptionMetadata && _nodeElementName.equals(_valueId))
+            else if (_readingOptionMetadata && _nodeElementKind.equals(ElementKind.VALUE))
             {
                 _optionValue = new DynamicsAttributeOptionValue(text);
             }
-            else if (_readingOptionMetadata && _readingUserLocLabel && _nodeElementName.equals(_labelId))
+            else if (_readingOptionMetadata && _readingUserLocLabel && _nodeElementKind.equals(ElementKind.LABEL))
             {
                 // Label text counts as an option label only while both an option and a user label
                 // are open.
                 _userLocLabel = new DynamicsLocLabel(text);
             }
-            else if (_readingDisplayName && _readingUserLocLabel && _nodeElementName.equals(_labelId))
+            else if (_readingDisplayName && _readingUserLocLabel && _nodeElementKind.equals(ElementKind.LABEL))
             {
                 _displayName = text;
                 // The display name is stored at once and stored again, with the logical-name
                 // fallback, when the attribute closes.
                 _am.setDisplayName(_displayName);
             }
-            else if (_nodeElementName.equals(_logicalNameId))
+            else if (_nodeElementKind.equals(ElementKind.LOGICAL_NAME))
             {
                 _logicalName = text;
             }
         }
-        else if (_readingManyToOneRelation && (_nodeElementName.equals("ReferencedEntity") ||
-            _nodeElementName.equals("b:ReferencedEntity") || _nodeElementName.equals("d:ReferencedEntity")))
+        else if (_readingManyToOneRelation && _nodeElementKind.equals(ElementKind.REFERENCED_ENTITY))
         {
             // Relationship field names are accepted with no prefix or with b: or d:, so both
             // formats share this branch.
             _referencedEntity = text;
         }
-        else if (_readingManyToOneRelation && (_nodeElementName.equals("ReferencingAttribute") ||
-                _nodeElementName.equals("b:ReferencingAttribute") || _nodeElementName.equals("d:ReferencingAttribute")))
+        else if (_readingManyToOneRelation && _nodeElementKind.equals(ElementKind.REFERENCING_ATTRIBUTE))
         {
             _referencingAttribute = text;
         }
